The spawning tests have several "nothing spawns" and "returns false" checks that could pass for the wrong reason. The night replay runs for as many ticks as the day world needed, and nothing keeps that world at night for the whole run. It also looks at the entity count only once, at the very end. The spawn-condition test flips one setting at a time and restores it, but never confirms the world passes again afterwards. The hostile-distance test only moves the player from survival to spectator. Each negative result should be shown to come from the one thing the test changed.

The group test ticks a day world until a second entity appears and keeps the tick count in `ticks`. The cap is 600000 ticks. It then builds a second world, sets `dayTime` to 18000 once, and ticks it `ticks` times. It asserts only at the end that the player is still the only entity. The claim behind this is that night stops barbarians from spawning.

That claim is only tested while the second world really is at night. Host.tick probably moves `dayTime` forward the way a normal level tick does. If so, a world that starts at 18000 reaches 24000, the next morning, after 6000 ticks. Suppose the day world needs 30000 ticks before its first spawn. Then the night replay spends 24000 of its 30000 ticks after that night has ended, a whole day cycle with its daylight. A barbarian could spawn there, and the test would say nothing true about nights. It could also fail on a correct mod because it replays a long stretch of day.

Setting `dayTime` back to 18000 before every tick keeps the whole replay at the same night time. I prefer this to capping the replay at the length of a night. A cap would break the "same number of ticks" comparison, which is what makes the test meaningful. I also considered checking `BarbarianSpawnConditionProcedure` each tick and failing if it turns true. That would only catch the drift and turn it into a failure, not remove it. If Host.tick turns out not to move `dayTime` at all, the reset costs nothing and changes nothing.

The single check at the end has a second gap. A barbarian that spawns during the replay and is gone again by the last tick would never be seen. I move the `assertEquals(1, night.entities.size())` check into the loop so it runs after every tick. The final assertion stays where it is, so no check is dropped. The loop body needs braces now that it holds three statements.

Both worlds should also start in the state the test assumes. Before the day loop I assert that `BarbarianSpawnConditionProcedure.execute(day)` is true. Without that, a day world that never allowed spawning would just run to the cap, and the failure would show up later as an empty barbarian list. Before the night loop I assert that the same procedure returns false for the night world. That ties the replay to the condition the other test covers.

The condition test has a related weakness. It flips `dayTime`, then `m_5565_`, then difficulty, then the `GameRules.f_46134_` rule, and restores each one before the next. It never checks that the world passes again after a restore. If the restore value for one setting were wrong, every later false would pass without being tested. `dayTime = 1000` is not necessarily the starting value, and nothing confirms it counts as day. Asserting true after each restore shows that each false comes from its own flip alone. I also turn the rule back on with `m_46246_(true, null)`, the same call shape already used, and assert true once more. That way the rule change is shown to be the only reason for the last false. The comment above says each flip is restored before the next check, so I extend it to say the world passes again after each one.

The hostile test has the same one-sided shape. A survival player 10 blocks away gives false, and spectator gives true. The name promises that only survival players keep hostiles away. I add a step into CREATIVE that must also give true, and a step back into SURVIVAL that must give false again at the same spot. Without the return to survival, the true could come from something else in the player's state after the first switch. With it, the game mode alone decides the result. All three calls use the same `player.f_8941_.m_143473_(GameType...)` form the test already uses.

Some edge cases need thought. In the group test, `ticks` is at least 1 whenever the day world starts with just the player, so the per-tick assertion runs at least once. If the day loop hits its cap, `assertFalse(barbarians.isEmpty())` already fails before the night part, so a 600000-tick night replay never runs. The new day-world assertion sits between adding the player and the loop. The condition procedure takes only the level, so order does not matter there. It still reads best placed before `ticks` is set up.

Here is how two inputs behave. First, say the day world spawns after 8000 ticks. Under the present lines, the night world ticks from 18000 and, if time advances, ends near 26000, which is morning. The last 2000 ticks are not night at all. Under the new lines, every tick starts at 18000, and the count is checked 8000 times. Second, take the condition test after `difficulty` goes back to NORMAL. Today the next line changes the rule straight away. With the change, the procedure must first return true on that restored world, then false with the rule off, then true again with it back on.

The file header says the night replay is meant to show that nothing spawns at night. I reword it to say the replay runs in a world held at night and is checked after every tick. It also notes that each negative check is now paired with a positive one. The comment above the night block explains why `dayTime` is reset and why the count is checked inside the loop. The hostile-test comment now names CREATIVE and the return to SURVIVAL.

No existing assertion is removed or loosened. Nothing outside this test class changes, and no new imports are needed. `GameType`, `BarbarianSpawnConditionProcedure` and the rule call are all already imported or used. If Host.tick does not advance time, the night replay behaves as before apart from the extra checks. The new positive checks in the condition and hostile tests are what the test names already claim.

@@ -2,7 +2,9 @@
  * Tests for natural barbarian spawning and the procedures behind it: the spawn condition, keeping
  * hostiles away from survival players, and which blocks count for spawning in. The group test
  * ticks a world holding one player until something spawns. It then replays the same number of
- * ticks at night to show that nothing spawns there.
+ * ticks in a world held at night, checking after every tick that nothing spawns there. Each
+ * negative check is paired with a positive one, so a false result can only come from the one
+ * thing the test changed.
  */
 package net.mcreator.barbarians;
 
@@ -33,6 +35,8 @@
 	void groupsSpawnAwayFromPlayersOnClearDaysOnly() {
 		ServerLevel day = overworld();
 		Host.addPlayer(day, 0.5, 64, 0.5);
+		// The day world must allow barbarians from the start, or the loop below measures nothing.
+		assertTrue(BarbarianSpawnConditionProcedure.execute(day));
 		int ticks = 0;
 		// Ticks until a second entity appears, capped at 600000 ticks. The ticks variable keeps
 		// the count for the night replay.
@@ -52,10 +56,17 @@
 		}
 		ServerLevel night = overworld();
 		// At dayTime 18000, the same number of ticks must leave the player as the only entity.
+		// The replay may run longer than a night lasts, so dayTime is set back to 18000 before
+		// every tick. The count is checked after every tick, so a spawn that leaves the world
+		// again before the last tick is still caught.
 		night.dayTime = 18000;
 		Host.addPlayer(night, 0.5, 64, 0.5);
-		for (int i = 0; i < ticks; i++)
+		assertFalse(BarbarianSpawnConditionProcedure.execute(night));
+		for (int i = 0; i < ticks; i++) {
+			night.dayTime = 18000;
 			Host.tick(night);
+			assertEquals(1, night.entities.size());
+		}
 		assertEquals(1, night.entities.size());
 	}
 
@@ -64,10 +75,15 @@
 		ServerLevel level = overworld();
 		ServerPlayer player = Host.addPlayer(level, 0.5, 64, 0.5);
 		// A survival player 10 blocks away blocks hostile spawning at that spot. Once the player
-		// is in SPECTATOR, it no longer does.
+		// is in SPECTATOR or CREATIVE, it no longer does. Back in SURVIVAL it blocks again, so
+		// the game mode alone decides the result.
 		assertFalse(CanHostileEntitySpawnAtProcedure.execute(level, 10, 64, 0));
 		player.f_8941_.m_143473_(GameType.SPECTATOR);
 		assertTrue(CanHostileEntitySpawnAtProcedure.execute(level, 10, 64, 0));
+		player.f_8941_.m_143473_(GameType.CREATIVE);
+		assertTrue(CanHostileEntitySpawnAtProcedure.execute(level, 10, 64, 0));
+		player.f_8941_.m_143473_(GameType.SURVIVAL);
+		assertFalse(CanHostileEntitySpawnAtProcedure.execute(level, 10, 64, 0));
 	}
 
 	@Test
@@ -83,20 +99,25 @@
 	@Test
 	void barbariansNeedAClearDayWithMobSpawningOn() {
 		ServerLevel level = overworld();
-		// The default world passes. Each false below flips one thing and then restores it before
-		// the next check: dayTime 18000, then m_5565_(true), then Difficulty.PEACEFUL, then the
-		// GameRules.f_46134_ rule set off.
+		// The default world passes. Each false below flips one thing and then restores it, and
+		// the world must pass again before the next check: dayTime 18000, then m_5565_(true),
+		// then Difficulty.PEACEFUL, then the GameRules.f_46134_ rule set off.
 		assertTrue(BarbarianSpawnConditionProcedure.execute(level));
 		level.dayTime = 18000;
 		assertFalse(BarbarianSpawnConditionProcedure.execute(level));
 		level.dayTime = 1000;
+		assertTrue(BarbarianSpawnConditionProcedure.execute(level));
 		level.levelData.m_5565_(true);
 		assertFalse(BarbarianSpawnConditionProcedure.execute(level));
 		level.levelData.m_5565_(false);
+		assertTrue(BarbarianSpawnConditionProcedure.execute(level));
 		level.difficulty = Difficulty.PEACEFUL;
 		assertFalse(BarbarianSpawnConditionProcedure.execute(level));
 		level.difficulty = Difficulty.NORMAL;
+		assertTrue(BarbarianSpawnConditionProcedure.execute(level));
 		level.levelData.m_5470_().m_46170_(GameRules.f_46134_).m_46246_(false, null);
 		assertFalse(BarbarianSpawnConditionProcedure.execute(level));
+		level.levelData.m_5470_().m_46170_(GameRules.f_46134_).m_46246_(true, null);
+		assertTrue(BarbarianSpawnConditionProcedure.execute(level));
 	}
 }
